The Item constructor reads its rule config with the same four-line block repeated for every optional string setting: value, name, dimension, unique, target, targetCompare and targetRule. It repeats a similar null-check-then-convert pattern for count, needLogin, needNew, terminateAction, period and periodUnit. Each new option means copying the block again, and a slip in any copy silently changes which key is read or what default applies. The constructor should read each setting in one clear line, with the same defaults, the same exceptions in the same order and the same resulting fields as today.

The Map branch of the constructor turns a loosely typed config into the item's final fields. For every optional string it declares a local set to null, checks `map.get(key) != null`, calls `map.get(key).toString()` a second time, and then, except for target and targetRule, copies the local into the field. That pattern appears seven times: value, name, dimension, unique, target, targetCompare and targetRule. The numeric and enum settings use a one-line variant of the same idea. `Object cntObj = map.get("count")` is followed by a ternary that either parses the string or falls back to 1. needLogin, needNew and terminateAction do the same with valueOf and a default constant. period and periodUnit are pulled out as Objects and then converted with toString only inside the if block.

The weakness is that one simple rule, "absent or null means default, otherwise use the string form", is spelled out by hand more than a dozen times. The repeated blocks differ only in the key and the target, so they are easy to get subtly wrong, for example by testing one key and reading another or by assigning the wrong local. They also hide the parts of the constructor that actually carry logic: the "---" splitting of target and targetRule, the pattern compilation and the fatigue setup. Those parts sit among about forty lines of boilerplate.

I want three small private static helpers next to the constructor. readString returns the string form of a key's value, or null when the key is missing or maps to null. readInt builds on it, parsing with Integer.parseInt when a value is present and returning a caller-supplied fallback otherwise. readEnum looks up the enum constant named by the value through Enum.valueOf, or returns a fallback. These three cover every conversion the constructor performs, apart from the upper-casing of periodUnit, which stays at its call site because it is specific to that one field.

I considered a single generic "read and convert" helper that takes a conversion function, but that is more machinery than this file needs. It would also push lambdas into a constructor whose style is plain imperative Java. Another option is to keep the string reads inline and only merge the enum ones, but the string reads are where most of the repetition lives, so that would leave the real problem in place. Three helpers whose names match the three kinds of setting read naturally at each call site.

readEnum uses Enum.valueOf(type, name) instead of NeedStatus.valueOf or TerminateAction.valueOf. For an enum, the generated valueOf delegates to exactly that call, so the accepted names and the IllegalArgumentException for an unknown name stay the same. The constructor's javadoc promises that exception, and it still holds. NeedStatus and TerminateAction are probably enums, given their ANY and EMPTY constants and their valueOf(String) use, and that still has to be confirmed when compiling. If either turned out to be a plain class, that field would have to keep its explicit valueOf call.

Order of evaluation matters because several reads can throw. Today count is parsed first, then needLogin, needNew and terminateAction are looked up, then targetRule's group is parsed, and finally period and periodUnit are converted. The new lines keep the assignments in the same sequence, so a config with both a bad count and an unknown needLogin still fails on the count with NumberFormatException first. Inside the fatigue block, fr.limit is still parsed before fr.unit is resolved, and both are still reached only when both period and periodUnit are present.

The locals eventId2, name, dimension2 and unique2 go away and the fields are assigned directly. The only later reader of a local is the uniqueSet creation, which tests unique2. It now tests this.unique, which is assigned a few lines earlier in the same constructor and holds the same value, so reading the final field there is legal and equivalent. The anonymous ArrayList in the fatigue block already refers to the field dimension, not a local, so it is unaffected. target2 and targetRule stay as locals because the split logic that follows uses them, and that logic, including its comments, stays exactly as it is.

The boolean settings, opposite and isFatigueEvent, already read in one line with Boolean.TRUE.equals(map.get(...)), so they do not need a helper. I leave them alone rather than add a fourth helper for two lines that are already clear. The String-config else branch states its own defaults and does not read a map, so it is outside this change too.

Take an example config with "value" mapped to the Integer 42, "count" to the string "3", and no needLogin. Today eventId2 becomes "42" through toString, count parses to 3 and needLogin falls back to NeedStatus.ANY. With the helpers, readString gives "42", readInt gives 3 and readEnum returns the ANY fallback because the key is absent. The resulting fields are identical, and so is the flag the constructor builds from ruleName or eventId.

A second example: "count" mapped to "x" and "period" mapped to "5" without "periodUnit". Today Integer.parseInt("x") throws NumberFormatException before any later setting is read. With readInt the same parse happens at the same point and throws the same exception. If count were valid, today the fatigue block is skipped because periodUnitObj is null. Now readString returns null for periodUnit and the same condition skips the block, so no Fatigue instance is looked up or created.

Edge cases around null and empty values behave as before. A key present with a null value counts as absent in both versions, because both test the result of map.get. An empty string value is returned as "" by readString, just as toString returned it before, so an empty target still splits into a single empty part and an empty targetRule still leaves targetPattern null and targetGroup 0. readString calls map.get once instead of twice, which cannot change the result for an ordinary map.

Nothing outside the constructor changes. The helpers are private and static, so the Item(Object, String, Pattern2) signature used when Pattern2 and Rule build their items is unchanged. match, countEvent, isCountReached, reset and the getters keep their current behaviour. MatchedItem.source still receives the original config object untouched.

The helper javadocs state the null-means-absent rule and which exception each conversion can raise. That way the constructor's own javadoc, which promises NumberFormatException for a bad count, group or period and IllegalArgumentException for an unknown needLogin, needNew, terminateAction or periodUnit name, remains accurate without being repeated. No other comment in the file describes the removed locals, so no other comment needs mending.

A test should pin down that each field gets the same value before and after for a handful of configs. The cases are: a full config with every key set, an empty map, keys mapped to null, numeric values given as Integer rather than String, and a lower-case periodUnit. It should also assert the exception type for a non-numeric count and for an unknown needLogin name, and check that a config with both errors reports the count failure. Finally, it should confirm that uniqueSet is created exactly when unique is configured, for example by matching two events with the same unique value and seeing the second one leave the count unchanged.

@@ -106,42 +106,18 @@
 
         if (config instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) config;
-            String eventId2 = null;
-            if (map.get("value") != null) {
-                eventId2 = map.get("value").toString();
-            }
-            this.eventId = eventId2;
-            String name = null;
-            if (map.get("name") != null) {
-                name = map.get("name").toString();
-            }
-            this.ruleName = name;
+            this.eventId = readString(map, "value");
+            this.ruleName = readString(map, "name");
             this.matched = false;
-            Object cntObj = map.get("count");
-            this.count = cntObj != null ? Integer.parseInt(cntObj.toString()) : 1;
-            String dimension2 = null;
-            if (map.get("dimension") != null) {
-                dimension2 = map.get("dimension").toString();
-            }
-            this.dimension = dimension2;
+            this.count = readInt(map, "count", 1);
+            this.dimension = readString(map, "dimension");
             this.opposite = Boolean.TRUE.equals(map.get("opposite"));
-            Object needLoginObj = map.get("needLogin");
-            this.needLogin = needLoginObj != null ? NeedStatus.valueOf(needLoginObj.toString()) : NeedStatus.ANY;
-            Object needNewObj = map.get("needNew");
-            this.needNew = needNewObj != null ? NeedStatus.valueOf(needNewObj.toString()) : NeedStatus.ANY;
-            String unique2 = null;
-            if (map.get("unique") != null) {
-                unique2 = map.get("unique").toString();
-            }
-            this.unique = unique2;
+            this.needLogin = readEnum(map, "needLogin", NeedStatus.class, NeedStatus.ANY);
+            this.needNew = readEnum(map, "needNew", NeedStatus.class, NeedStatus.ANY);
+            this.unique = readString(map, "unique");
             this.fatigueEvent = Boolean.TRUE.equals(map.get("isFatigueEvent"));
-            Object terminateActionObj = map.get("terminateAction");
-            this.terminateAction = terminateActionObj != null ? TerminateAction.valueOf(terminateActionObj.toString())
-                    : TerminateAction.EMPTY;
-            String target2 = null;
-            if (map.get("target") != null) {
-                target2 = map.get("target").toString();
-            }
+            this.terminateAction = readEnum(map, "terminateAction", TerminateAction.class, TerminateAction.EMPTY);
+            String target2 = readString(map, "target");
             if (target2 != null) {
                 // Splits on "---", so "price---number" gives target "price" and targetField
                 // "number". Without the separator, targetField stays null.
@@ -152,15 +128,8 @@
                 this.target = null;
                 this.targetField = null;
             }
-            String targetCompare2 = null;
-            if (map.get("targetCompare") != null) {
-                targetCompare2 = map.get("targetCompare").toString();
-            }
-            this.targetCompare = targetCompare2;
-            String targetRule = null;
-            if (map.get("targetRule") != null) {
-                targetRule = map.get("targetRule").toString();
-            }
+            this.targetCompare = readString(map, "targetCompare");
+            String targetRule = readString(map, "targetRule");
             if (targetRule != null) {
                 // For "(\d+)---1" the pattern is (\d+) and the group is 1. An empty pattern part
                 // leaves targetPattern null, and a missing group part means group 0, the whole
@@ -177,20 +146,20 @@
                 this.targetGroup = 0;
             }
 
-            if (unique2 != null) {
+            if (this.unique != null) {
                 this.uniqueSet = new HashSet<>();
             }
 
             // 从 period / periodUnit 提取频控参数
-            Object periodObj = map.get("period");
-            Object periodUnitObj = map.get("periodUnit");
+            String period = readString(map, "period");
+            String periodUnit = readString(map, "periodUnit");
             // A Fatigue instance is attached only when both period and periodUnit are present. The
             // unit name is upper-cased before valueOf, and the dimension becomes the record's only
             // tag.
-            if (periodObj != null && periodUnitObj != null) {
+            if (period != null && periodUnit != null) {
                 FatigueRecord fr = new FatigueRecord();
-                fr.limit = Integer.parseInt(periodObj.toString());
-                fr.unit = FatigueUnit.valueOf(periodUnitObj.toString().toUpperCase());
+                fr.limit = Integer.parseInt(period);
+                fr.unit = FatigueUnit.valueOf(periodUnit.toUpperCase());
                 fr.tags = dimension != null ? new ArrayList<String>() {
                     {
                         add(dimension);
@@ -227,6 +196,32 @@
     }
 
     /**
+     * Returns the config value's string form, or null when the key is absent or maps to null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Parses the config value as an int, or returns fallback when it is absent. A value that is
+     * not an integer throws NumberFormatException.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        String value = readString(map, key);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Looks up the enum constant named by the config value, or returns fallback when it is absent.
+     * An unknown name throws IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> type, E fallback) {
+        String value = readString(map, key);
+        return value != null ? Enum.valueOf(type, value) : fallback;
+    }
+
+    /**
      * Increment and return current count, supporting dimension grouping.
      */
     public int countEvent(TrackEvent event) {
